The overlay cuts a circle or an ellipse out of a plain white mask, and nothing marks the edge of that opening. Against a bright picture the white mask and the content behind it run together, so the user can hardly see where the frame is.

Let the host screen ask for an outline along the edge of the opening, with a colour and a thickness it can change at any time, the view redrawing itself when it does. The outline must follow whichever shape is in use. It must be off by default, so screens that do not ask for it look as they do today.

The view fills its area with an opaque mask, switches the shared `paint` to `clearMode`, and then erases one shape, selected by `MyIdOptions.captureMode()`. For `FrameShape.Circle` it calls `canvas.drawCircle`, for `FrameShape.Ellipse` it calls `canvas.drawOval`, and any other value erases nothing. After that the layer is composited back with `restoreToCount`. At no point is anything drawn along the edge of the erased shape.

The edge is therefore visible only through contrast between the white mask and whatever lies behind the hole. If that content is bright as well, the contrast disappears and so does the frame. A host screen could put its own ring on top, but it would have to repeat the centre, radius and margins that are worked out here, and repeat the choice between the two shapes. The geometry belongs to this view, so the outline belongs here too.

I want two properties for callers, `frameStrokeColor` and `frameStrokeWidth`. I avoid the word outline in these names, because `View` already uses it for shadows and clipping. The width doubles as the switch: zero is the default and means no stroke. A separate enabled flag would only create a state where the flag is on and the width is zero, and somebody would have to define what that means.

The zero case needs an explicit check. On Android, a `Paint` with a stroke width of zero does not draw nothing; it draws a hairline one pixel wide. If I passed the default straight through, every existing screen would gain a thin black line. `drawFrameStroke` therefore returns early when the width is not above zero, and the setter turns negative values and NaN into zero, so the drawing code only has to reason about one off state.

Both setters compare the new value with the stored one and call `invalidate()` only on a real change. This matters because a host may well set the colour repeatedly, for instance on every analysed camera frame. Writing the same colour again should not schedule a redraw. A changed colour schedules one even when the width is zero, which costs a redraw that looks the same, and I accept that to keep the setter simple.

The stroke has to know exactly what was erased. The simplest route would be to compute the shape again after the layer is restored, but that means reading `circleRadius` or `inset` a second time and copying the coordinates of each branch. Each branch also selects between two sets of coordinates by the parity of `step`, so a copy would need that condition as well. Instead I let the erasing step itself remember the bounds it used. Two small helpers, `eraseCircle` and `eraseOval`, perform the same canvas call as now and store the bounds in a `RectF`. The arguments at the call sites keep their values and their order, and `circleRadius` is still read once per erased circle.

Storing a rectangle is enough for both shapes, because a circle is an oval in a square. For the circle, the bounds are the centre minus and plus the radius on each axis. For the ellipse, they are the four values already given to `drawOval`. The stroke can then be a single `drawOval` call that does not care which shape was configured, and a third shape with oval bounds would need no further work there.

The bounds must not survive from one draw to the next. If the capture mode changes from a circle to a value that falls into the `else` branch, no hole is cut, and a ring left over from the previous draw would be wrong. I empty `cutOutBounds` just before the `when`, and `drawFrameStroke` skips an empty rectangle. The same check covers a view that is too small: a `RectF` whose left is not below its right counts as empty, so a negative radius or margins that cross produce no stroke.

The place of the stroke in the drawing order matters too. I draw it after `restoreToCount(layer)`, directly on the canvas, so the erasing pass can never touch it. I also give it its own `Paint`. The shared `paint` still carries `clearMode` at that moment, because its `xfermode` is reset only on the last line of the method. Reusing it would also mean switching its style to STROKE and back, and forgetting the second step would spoil the mask on the following draw.

As an example, take a circle in a view 400 wide and 600 high with an inset of 8, so the hole is centred at (200, 300) with radius 192. Today the point (6, 300) is 194 from the centre and shows the white mask, while (10, 300) is 190 from the centre and lies in the hole. With a red stroke of width 6, the ring covers distances from 189 to 195, so both points become red. The point (3, 300), at distance 197, is white in both cases. With the width left at zero, all three points look as they do now.

The ellipse at the same size and inset is erased within (8, 8, 392, 576). Those four numbers go into the stored bounds unchanged. With a width of 6 the stroke at the bottom runs from 573 to 579 on the vertical axis through the centre. The point (200, 578) is white mask today and takes the stroke colour afterwards, and the larger bottom margin is respected without any special handling.

Centring the stroke on the edge is a deliberate choice. Half of it covers the mask and half covers the opening, so it also hides the antialiased boundary between the two. The price is that the opening shrinks by half the stroke width on each side. With an inset of 8, a stroke wider than 16 also reaches past the side edges of the view, where the parent probably clips it. I document that the thickness is in pixels and centred on the edge, and I leave the upper limit to the caller instead of silently capping it.

The outline allocates nothing during drawing: the `RectF` and the second `Paint` are created once with the view, and each draw only sets their values. The comment on `paint` stays true, since it still serves only the fill and the erasing pass. The comment at the top of the file and the class documentation should both mention the outline, because they describe what the view draws.

A test should render the view into a bitmap and check a few points. With default settings, points just inside and just outside the edge should show the hole and the white mask for both shapes. With a width and colour set, those same points should show the stroke colour, and the centre should remain erased. I would also pin down that a negative width draws no stroke, that setting the width back to zero removes the ring, and that a change of shape between two draws leaves no trace of the old outline. How the capture mode can be controlled from such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Draws a white mask over the child views and erases a frame shape from it, either a circle or an
  * ellipse, chosen by MyIdOptions.captureMode() on every draw. dispatchDraw renders the children
  * and the white rectangle into an offscreen layer. It then switches the shared paint to CLEAR mode
- * and erases the shape. The companion holds counters shared by every instance, plus a cached
+ * and erases the shape. Once the layer is back on the canvas, an optional outline is stroked along
+ * the edge of the shape. The companion holds counters shared by every instance, plus a cached
  * process uid.
  */
 package uz.myid.android.sdk.callback11
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.os.Process
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -23,7 +25,8 @@
 
 /**
  * Draws a white layer over its children and clears a circle or an ellipse
- * out of it, depending on the configured frame shape.
+ * out of it, depending on the configured frame shape. Setting [frameStrokeWidth]
+ * adds an outline in [frameStrokeColor] along the edge of that cut-out.
  */
 public class OverlayView @JvmOverloads constructor(
     context: Context,
@@ -43,6 +46,41 @@
      */
     @JvmField
     val clearMode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+
+    /**
+     * Colour of the outline along the cut-out, alpha included. It shows only while
+     * [frameStrokeWidth] is above zero.
+     */
+    var frameStrokeColor: Int = Color.BLACK
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Thickness of the outline in pixels, centred on the edge of the cut-out: one half covers the
+     * mask, the other half the opening. Zero, the default, draws no outline, and any value that is
+     * not above zero counts as zero.
+     */
+    var frameStrokeWidth: Float = 0f
+        set(value) {
+            val newWidth = if (value > 0f) value else 0f
+            if (field != newWidth) {
+                field = newWidth
+                invalidate()
+            }
+        }
+
+    // Kept apart from the shared paint, which still carries the CLEAR mode when the outline is
+    // drawn.
+    private val frameStrokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+
+    // Bounds of the shape erased by the current draw, empty if nothing was erased.
+    private val cutOutBounds = RectF()
 
     // Margin between the view's edges and the cut-out frame.
     val inset: Float
@@ -101,25 +139,27 @@
             xfermode = clearMode
         }
 
+        // Forget the previous draw's shape, the mode may have changed since.
+        cutOutBounds.setEmpty()
         when (MyIdOptions.captureMode()) {
             FrameShape.Circle -> {
                 val step = phase + 117
                 nextPhase = step % 128
                 if (step % 2 == 0) {
-                    canvas.drawCircle(
+                    eraseCircle(
+                        canvas,
                         (2 * width).toFloat(),
                         (height ushr 4).toFloat(),
-                        circleRadius,
-                        paint
+                        circleRadius
                     )
                 } else {
                     // Centred cut-out: with a width of 400, a height of 600 and an inset of 8, it
                     // is centred at (200, 300) with radius 192.
-                    canvas.drawCircle(
+                    eraseCircle(
+                        canvas,
                         (width / 2).toFloat(),
                         (height / 2).toFloat(),
-                        circleRadius,
-                        paint
+                        circleRadius
                     )
                 }
                 phase = (nextPhase + 83) % 128
@@ -130,23 +170,23 @@
                 phase = step % 128
                 if (step % 2 != 0) {
                     val margin = inset
-                    canvas.drawOval(
+                    eraseOval(
+                        canvas,
                         margin,
                         margin,
                         width / margin,
-                        height / (3 - margin),
-                        paint
+                        height / (3 - margin)
                     )
                 } else {
                     val margin = inset
                     // The bottom margin is three times the others: 400×600 with inset 8 gives the
                     // oval (8, 8, 392, 576).
-                    canvas.drawOval(
+                    eraseOval(
+                        canvas,
                         margin,
                         margin,
                         width - margin,
-                        height - 3 * margin,
-                        paint
+                        height - 3 * margin
                     )
                 }
             }
@@ -156,7 +196,38 @@
 
         // Composites the layer, including its transparent hole, back onto the canvas.
         canvas.restoreToCount(layer)
+        // Drawn outside the layer, so the CLEAR pass cannot touch it.
+        drawFrameStroke(canvas)
         paint.xfermode = null
+    }
+
+    // Draws a circle with the shared paint, which is in CLEAR mode here, and keeps its bounds for
+    // the outline.
+    private fun eraseCircle(canvas: Canvas, cx: Float, cy: Float, radius: Float) {
+        canvas.drawCircle(cx, cy, radius, paint)
+        cutOutBounds.set(cx - radius, cy - radius, cx + radius, cy + radius)
+    }
+
+    // Same as eraseCircle, for an oval given by its edges.
+    private fun eraseOval(
+        canvas: Canvas,
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float
+    ) {
+        canvas.drawOval(left, top, right, bottom, paint)
+        cutOutBounds.set(left, top, right, bottom)
+    }
+
+    private fun drawFrameStroke(canvas: Canvas) {
+        // A stroke width of 0 would make Paint draw a hairline, so it has to be skipped here.
+        if (frameStrokeWidth <= 0f || cutOutBounds.isEmpty) return
+
+        frameStrokePaint.color = frameStrokeColor
+        frameStrokePaint.strokeWidth = frameStrokeWidth
+        // A circle is an oval with square bounds, so one call serves both shapes.
+        canvas.drawOval(cutOutBounds, frameStrokePaint)
     }
 
     companion object processUid {
